The goods picker test only ever picks the first of the order's two goods, and afterwards looks only at the newest message in the thread. A picker that sends two cards, drops the second product, or cannot take a pick back would still pass. We want the picker's real choices covered: one product, both products in a single card, and a choice changed before confirming. Each case should establish that exactly one card reaches the open chat, and that confirming is possible only while something is picked. Everything checked today must remain checked.

The present test walks one path. It opens the picker for the seeded order, sees two rows and a disabled confirm button, clicks the first row, confirms, and reads the thread back. It then takes the last of the loaded messages, checks its type, and checks that it contains 婴儿纸尿裤 and not 洗发. That is a fair smoke check, but the screen exists to let someone choose among several goods, and the choosing itself is barely exercised.

The weakest point is the claim that one card is sent. The comment says the newest message must be a single card and not one message per item, yet the code only inspects msgs.get(msgs.size() - 1). With a single item picked, one message per item and one message in total are the same thing, so the scenario cannot tell them apart. Nor would a plain double send be noticed, because the last message would still have the right type and content.

Take a picker that sends the same card twice when confirmed, into a thread with no cards before. Under the present lines the last message is a batch-commodity card with 婴儿纸尿裤 in it, so every assertion holds and the test passes. Under the new lines cardsAtOpen is 0 and countCards() gives 2 after confirming, so the comparison with cardsAtOpen + 1, which is 1, fails. That is the difference I am after.

The second example is a picker that ignores a second click on a picked row. The present test never clicks a row twice, so it has no opinion. In the new unpick case the first row is clicked twice, the confirm button would still be enabled, and assertFalse(sure.isEnabled()) fails at once. If the button were disabled but the product still stuck in the selection, the later check that 婴儿纸尿裤 is absent from the card would catch it.

I want three cases: only the first product, both products, and a first product taken back in favour of the second. The last one also covers picking the second row on its own, which nothing does now. Copying the opening sequence three times would bury the few lines that differ, so I turn the present body into openPicker, toggleRow and confirm, and let each test state only its clicks and its expected content. The thread, the list and the button become fields, since JUnit builds a fresh instance for every test method and they cannot leak between cases.

The alternative is to stretch the single existing test with more clicks. That does not work well, because confirming finishes the picker: each choice that ends in a send needs its own opened screen. Separate methods also say by name which behaviour broke. I keep the existing test name and its content assertion as they are, and the checks on the row count, the initially disabled button, the card type and the finishing screen all move into the shared steps, so every case runs them.

Counting needs a baseline. I take it in openPicker before the picker is launched, not just before confirming, so a card sent too early by a row click also spoils the total. The count covers only batch-commodity messages, because other messages in the thread are irrelevant to the claim. I compare the type with Objects.equals, which works whether contentType is a string or a boxed or primitive number, so the helper does not depend on that detail.

The count reads the same page of 15 messages as the existing check. If the thread already filled that page and its oldest entry were itself a card, a new card would push it out and the count would stay level, giving a false failure. The seeded thread is probably far shorter than that, even if cards from the other cases survive between tests, but it is worth checking against the seed data. Comparing with a baseline at least means the thread need not start without cards.

Clicking more than one row raises a layout question. Today the list is measured and laid out once and then getChildAt(0) is clicked. After a click the adapter may well rebind its rows, and a child index then follows whatever views happen to be attached. So toggleRow lays the list out before every click and looks the row up by adapter position through findViewHolderForAdapterPosition. For the first click that should reach the same row as before, and for later clicks it names the product I mean and not a leftover view.

The unpick case rests on a row click being a toggle. The present lines only show that a click picks, but for a list with a confirm button that needs something picked, taking a pick back by clicking again is probably what the screen does, and it should be confirmed when the test is first run. In that case I also check the count before anything is confirmed: it must equal cardsAtOpen, so neither picking nor unpicking sends by itself.

What the tests pin down, then, is the relation between the selection and the card: both names when both rows are picked, only 洗发 when the first pick is withdrawn, and exactly one new card each time. The opening comment describes a single scenario with one product, which would no longer be true, so I reword it to cover the three choices and to say that the button is enabled only while something is picked. Nothing outside the test needs to change for this.

@@ -1,9 +1,9 @@
 /*
  * Opens the product picker for the seeded order while a thread with the seeded customer is marked
- * as the current chat. It picks one of the order's two goods, confirms, and checks that one
- * batch-commodity message holding only the picked item landed in that thread. The confirm button
- * starts disabled and becomes enabled once something is picked. Confirming sends into the chatting
- * thread and finishes the picker.
+ * as the current chat. The tests pick one, both, or a changed choice of the order's two goods,
+ * confirm, and check that exactly one batch-commodity message holding only the picked items landed
+ * in that thread. The confirm button is enabled only while something is picked. Confirming sends
+ * into the chatting thread and finishes the picker.
  */
 package com.quarinex.kidim;
 
@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import imcore.ChatServer;
@@ -43,6 +44,10 @@
 public class GoodsPickTest {
 
     private ActivityController<KWIMChooseProductActivity> controller;
+    private String thread;
+    private int cardsAtOpen;
+    private RecyclerView list;
+    private View sure;
 
     @Before
     public void setUp() {
@@ -57,12 +62,13 @@
         ChatTestSupport.signOut();
     }
 
-    @Test
-    public void pickedGoodsAreSentAsACardIntoTheOpenChat() {
+    /** Opens the picker for the seeded order with nothing picked yet. */
+    private void openPicker() {
         // openThread returns the thread id for the user and the seeded customer. Marking it as the
         // chatting thread is what the picker sends into, so the card is read back from this same
         // id.
-        String thread = ChatServer.getInstance().openThread(ChatTestSupport.USER, ChatServer.SEED_TARGET_ID);
+        thread = ChatServer.getInstance().openThread(ChatTestSupport.USER, ChatServer.SEED_TARGET_ID);
+        cardsAtOpen = countCards();
         AppContextHolder.getInstance().setChattingThread(thread);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Router.getInstance().build("imchoosegoods").withString("orderId", ChatServer.SEED_ORDER_ID).navigation(host);
@@ -72,20 +78,25 @@
         ChatTestSupport.settle();
 
         KWIMChooseProductActivity screen = controller.get();
-        RecyclerView list = screen.findViewById(R.id.rv_kidim_order_select_list);
-        // Laying out the list creates its row views, so getChildAt(0) below returns a row that can
-        // be clicked.
+        list = screen.findViewById(R.id.rv_kidim_order_select_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        sure = screen.findViewById(R.id.tv_sure_order_list);
+        assertFalse(sure.isEnabled());
+    }
+
+    /** Clicks a row, which picks its product or takes the pick back. */
+    private void toggleRow(int position) {
+        // Laying out the list creates its row views. This is done before every click, because an
+        // earlier click may have made the list rebind its rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        assertEquals(2, list.getAdapter().getItemCount());
-        View sure = screen.findViewById(R.id.tv_sure_order_list);
-        assertFalse(sure.isEnabled());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ChatTestSupport.settle();
+    }
 
-        // Only the first row is picked. The content check below expects that row's product name in
-        // the card and the other row's name to be absent.
-        list.getChildAt(0).performClick();
-        ChatTestSupport.settle();
+    /** Confirms the pick and returns the one card sent since the picker was opened. */
+    private ChatMsg confirm() {
         assertTrue(sure.isEnabled());
         sure.performClick();
         ChatTestSupport.settle();
@@ -95,7 +106,50 @@
         // The newest message in the thread must be a single card of the batch-commodity type, not
         // one message per item.
         assertEquals(ChatBatchCommodityMsgBody.TYPE_BATCH_COMMODITY, card.contentType);
+        assertEquals(cardsAtOpen + 1, countCards());
+        assertTrue(controller.get().isFinishing());
+        return card;
+    }
+
+    private int countCards() {
+        int count = 0;
+        for (ChatMsg msg : ChatServer.getInstance().loadMsgs(thread, null, 15, null)) {
+            if (Objects.equals(ChatBatchCommodityMsgBody.TYPE_BATCH_COMMODITY, msg.contentType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void pickedGoodsAreSentAsACardIntoTheOpenChat() {
+        openPicker();
+        // Only the first row is picked, so the other row's product name must be absent.
+        toggleRow(0);
+        ChatMsg card = confirm();
         assertTrue(card.content.contains("婴儿纸尿裤") && !card.content.contains("洗发"));
-        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void bothPickedGoodsShareOneCard() {
+        openPicker();
+        toggleRow(0);
+        toggleRow(1);
+        ChatMsg card = confirm();
+        assertTrue(card.content.contains("婴儿纸尿裤") && card.content.contains("洗发"));
+    }
+
+    @Test
+    public void unpickedGoodsStayOutOfTheCard() {
+        openPicker();
+        toggleRow(0);
+        toggleRow(0);
+        // The only pick is taken back: nothing can be confirmed, and no click has sent a card.
+        assertFalse(sure.isEnabled());
+        assertEquals(cardsAtOpen, countCards());
+
+        toggleRow(1);
+        ChatMsg card = confirm();
+        assertTrue(card.content.contains("洗发") && !card.content.contains("婴儿纸尿裤"));
     }
 }
